When an advice record from the server lacks one of its expected keys, the JSON constructor of AdviceEntity fails with a bare NullPointerException. That message does not say which key is missing or which record it belongs to, so a bad sync payload is hard to trace. A missing key should instead be reported as an invalid argument, naming the key and, when it is known, the record's GUID.

The JSON constructor reads eight keys in turn: GUID, PHYSICALGUID, SUGGEST, DIET, NUTRITION, CREATEDATE, UPDATED and NOTE. Each read is `json.get(key)` followed directly by `asText()` or `asLong()`. `JsonNode.get` returns Java null for an absent field, so the chained call throws a NullPointerException. The comment above the constructor says this outright. The sync code probably builds these entities one item at a time from a server response, since it does `new AdviceEntity(item)`. When that fails, all anyone learns is that something was null. The stack trace points at the constructor line that reads the key, but nothing ties the failure to a record.

I want a failure that explains itself. A small private static helper, `requireField`, will look up the key and throw an IllegalArgumentException when the lookup returns null. Every read goes through it, so all eight keys behave the same way. The message names the missing key and adds the record's GUID when GUID is present, or "unknown record" when it is not. With that, a malformed item in a batch can be found in the payload. I considered putting a null check inline before each `asText` call, but that repeats the same four lines eight times, and the next key added later could easily skip it. A single helper keeps the constructor as short as it is now.

I am deliberately leaving present values alone. An explicit JSON null is not Java null, because `get` returns a NullNode for it. It still becomes the text "null" via `asText` and 0 via `asLong`, exactly as the constructor comment describes, and I keep that sentence. A non-numeric UPDATED still becomes whatever `asLong` yields today. Only the exception type changes for a missing key: callers that catch NullPointerException would no longer see it, though a caller that catches broadly is unaffected. The constructor comment needs rewording so it no longer says the `asText` or `asLong` call throws. The Builder, the getters and setters, and the DAO's cursor mapping do not use this path and stay as they are.

Two examples. Take an item with every key, GUID "a1", but no NOTE. Today the NOTE line throws a NullPointerException with no useful message. With the new code the constructor throws IllegalArgumentException "Advice JSON is missing field NOTE (record a1)". Take an item with no GUID at all: the first read fails with "Advice JSON is missing field GUID (unknown record)". A complete item, including one whose NOTE is an explicit JSON null, still produces the same entity as before, with note set to "null".

Tests should cover three cases. Each key in turn is removed from an otherwise complete object, and the test asserts an IllegalArgumentException whose message contains that key. Removing GUID yields the "unknown record" wording. A full object still maps every field, including UPDATED read as a long.

@@ -33,19 +33,20 @@
 	}
 
 	/**
-	 * Every listed key must be present, because JsonNode.get returns null for a missing field and
-	 * the following asText or asLong call then throws. A JSON null becomes the text "null" through
-	 * asText and 0 through asLong. CREATEDATE is kept as text while UPDATED is read as a number.
+	 * Every listed key must be present. A missing key is reported as an IllegalArgumentException
+	 * that names the key and, when available, the GUID of the record. A JSON null becomes the text
+	 * "null" through asText and 0 through asLong. CREATEDATE is kept as text while UPDATED is read
+	 * as a number.
 	 */
 	public AdviceEntity(JsonNode json) {
-		this.guid = json.get("GUID").asText();
-		this.physicalGuid = json.get("PHYSICALGUID").asText();
-		this.suggest = json.get("SUGGEST").asText();
-		this.diet = json.get("DIET").asText();
-		this.nutrition = json.get("NUTRITION").asText();
-		this.createDate = json.get("CREATEDATE").asText();
-		this.updated = json.get("UPDATED").asLong();
-		this.note = json.get("NOTE").asText();
+		this.guid = requireField(json, "GUID").asText();
+		this.physicalGuid = requireField(json, "PHYSICALGUID").asText();
+		this.suggest = requireField(json, "SUGGEST").asText();
+		this.diet = requireField(json, "DIET").asText();
+		this.nutrition = requireField(json, "NUTRITION").asText();
+		this.createDate = requireField(json, "CREATEDATE").asText();
+		this.updated = requireField(json, "UPDATED").asLong();
+		this.note = requireField(json, "NOTE").asText();
 	}
 
 	public String getCreateDate() {
@@ -110,6 +111,20 @@
 
 	public void setUpdated(Long updated) {
 		this.updated = updated;
+	}
+
+	/**
+	 * Returns the node stored under the given key, or throws an IllegalArgumentException naming the
+	 * key and the record's GUID when the key is absent.
+	 */
+	private static JsonNode requireField(JsonNode json, String field) {
+		JsonNode value = json.get(field);
+		if (value == null) {
+			JsonNode guidNode = json.get("GUID");
+			String record = guidNode == null ? "unknown record" : "record " + guidNode.asText();
+			throw new IllegalArgumentException("Advice JSON is missing field " + field + " (" + record + ")");
+		}
+		return value;
 	}
 
 	/**
